The test for the list of all downloads leaves real gaps. After the bulk delete it checks that only the film's file is gone, so the two series episodes could stay on disk unnoticed. The delete button on a series row is never tried on its own. A failed download is never shown next to finished ones or removed by a bulk delete. The failed-film test also never shows that the entity really was unfinished before the tap, or that a file exists after the retry. The screen needs cases that pin all of this down.

The first test caches three items: film 101 and two episodes of media 103 that share the episode name Old Town. It then turns on editing, selects all and deletes. Afterwards it checks that the adapter is empty, that the editor button is GONE, and that the film's file no longer exists. That is the only file check. The two episode files are never looked at, and neither are their entities. A screen that deleted only the first task of each grouped row would still pass. With that bug, film 101 is gone, episode 1 is gone and episode 2 stays on disk. The adapter may even report zero rows, so every assertion holds while a file leaks.

The second test makes film 102 fail with a one-off 404 and opens the screen. It checks that there is one row, taps it, waits for completion and expects state 1. The test rests on the download having failed first, yet it never asserts that. If the 404 were not served, or the state did not reflect it, the tap would only confirm an already finished download and the test would still pass. It also never checks that the retried download left a file, or that the row's delete button removed that file. The comment only promises that findEntity returns null and the list is empty.

Two behaviours of the screen have no test at all. The first is deleting a whole series through its row's delete button. A series row holds several tasks, and one tap should drop all of them while the film row stays. The second is a failed download mixed with finished ones. The second test shows a failed film on its own, but not that it sits next to cached rows and is removed by select all and delete like them.

The change is about test coverage, so I sharpen the two existing cases and add two new ones. I drop no check. The line that builds a File from `DownloadManager.getInstance().findEntity(item.mediaUrl).getFilePath()` now appears many times. I move it into a small static helper next to `row`, called `file`, and the first test's film path goes through it too. This helper is what the first test already does inline, so it adds no behaviour of its own. Like the inline version, it must be called while the entity still exists, which is before any delete.

In the first test I build the two episode items once and pass them to `DownloadTestSupport.cache`. This keeps the same three-argument call, so the seeding does not change, and I can still read their paths later. I assert that all three files exist before the screen opens, which makes the later assertFalse checks meaningful. After the bulk delete I assert that all three files are gone and that findEntity returns null for both episodes. I add no null check for the film entity here, because the film's file check already covers it. Null entities after a delete match what the second test shows for the row delete button. I expect the bulk path to probably behave the same way. If it turns out to keep entities around, the test will say so clearly.

In the second test, before the tap, I assert that the entity's state is not 1. That proves the first download really failed. After awaitComplete I keep the file and assert that it exists. After the row delete I assert that it is gone, and I fix the comment above the delete so it mentions the file as well. I compare the state only against 1, the value the test already uses for complete. I do not guess which number means failed.

The first new test caches the same film and two episodes, opens the screen and expects two rows. It taps the delete button of `row(screen, "Old Town")` and waits the same 300 used after the existing row delete. Then it expects one row, and calls `row(screen, null)` to show that the remaining row is the film. `row` throws an AssertionError when nothing matches, so that call is itself the check. I also check that the film's file still exists while both episode files and entities are gone. One row remains, so I expect the editor button to stay VISIBLE. The first test shows it turning GONE only once the list is empty.

The second new test combines the two setups. Film 102 fails through the same replyOnce and startDownload pattern with a wait of 1000. Then film 101 and the two episodes are cached with the same three-argument call. The screen should show three rows: the failed film, the finished film and the series. Editing, select all and delete, followed by the same wait of 500, should empty the list. They should also hide the editor button, remove the failed film's entity, and delete the cached files. I avoid `row(screen, null)` in this test, because two rows have an empty episode name and the helper returns whichever comes first.

For an example, take the first test under today's lines with a screen that removes only the first task of each row. Film 101 is deleted, so filmFile.exists() is false and the test passes. Under the new lines, the assertion on the second episode's file gets true where false is expected, so the test fails. Second example: if the replyOnce were not matched, today's second test would see state 1 after the tap and pass. Under the new lines, the assertion that the state is not 1 fails before the tap and points straight at the setup.

Edge cases matter mostly in the `row` helper. Its comment says every row must have a bound view, or findViewHolderForAdapterPosition returns null. Three rows is still far below a screen's height in the test window, so the loop stays safe. `DownloadTestSupport.media` is called for the same media up to three times across tests, but each test gets a fresh server and prepared storage from the @Before method, so no state leaks between cases. The order in which the tests run does not matter for the same reason.

Nothing outside this class changes. No production code is touched, the `row` helper keeps its signature and behaviour, and every existing assertion stays in place. The class header comment describes what the tests cover, so I extend it by one sentence about the single series delete and the mixed failed and finished list.

Together, the tests now pin down several things. Bulk delete removes every file of a group. A series row's delete button removes exactly its group. A failed download really fails before the retry, leaves a file after it, and loses that file on delete. A failed item sits in the same list as finished ones and goes away with them.

@@ -3,7 +3,8 @@
  * seeded straight into the cache, or a download is made to fail with a one-off 404, and then the
  * rows, buttons and files are checked. Each test gets a fresh server and prepared storage from the
  * @Before method, and the server is stopped in @After. The row helper finds a row by the episode
- * name of its first task.
+ * name of its first task. Besides the bulk delete, a series row is deleted on its own, and a failed
+ * download is listed next to finished ones until it is deleted together with them.
  */
 package com.galnetra.android3dplaylibrary.ui.download;
 
@@ -54,13 +55,19 @@
     @Test
     public void finishedDownloadsAreGroupedPlayedAndDeleted() throws Exception {
         MediaItem film = DownloadTestSupport.media(server, "101", 1, null);
+        MediaItem first = DownloadTestSupport.media(server, "103", 1, "Old Town");
+        MediaItem second = DownloadTestSupport.media(server, "103", 2, "Old Town");
         // Caches the film and two episodes of media 103 that share the episode name Old Town; the
         // list is expected to show them as two rows, one for the film and one for the series.
-        DownloadTestSupport.cache(film, DownloadTestSupport.media(server, "103", 1, "Old Town"),
-                DownloadTestSupport.media(server, "103", 2, "Old Town"));
-        // The path is kept before deleting so the file can still be checked after the screen has
-        // removed its rows.
-        File filmFile = new File(DownloadManager.getInstance().findEntity(film.mediaUrl).getFilePath());
+        DownloadTestSupport.cache(film, first, second);
+        // The paths are kept before deleting so the files can still be checked after the screen
+        // has removed its rows.
+        File filmFile = file(film);
+        File firstFile = file(first);
+        File secondFile = file(second);
+        assertTrue(filmFile.exists());
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
         TotalDownloadListActivity screen = Robolectric.buildActivity(TotalDownloadListActivity.class).setup().get();
         TestSupport.runFor(100);
         assertEquals(2, screen.adapter.getItemCount());
@@ -88,6 +95,11 @@
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals(View.GONE, screen.editorButton.getVisibility());
         assertFalse(filmFile.exists());
+        // Every task of the series row goes with it, not only the first one.
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+        assertEquals(null, DownloadManager.getInstance().findEntity(first.mediaUrl));
+        assertEquals(null, DownloadManager.getInstance().findEntity(second.mediaUrl));
     }
 
     /** A film whose download failed is listed with the finished ones; a tap downloads it again; a swipe delete drops it. */
@@ -101,19 +113,76 @@
         TestSupport.runFor(1000);
         TotalDownloadListActivity screen = Robolectric.buildActivity(TotalDownloadListActivity.class).setup().get();
         TestSupport.runFor(100);
-        // The failed download still counts as one row.
+        // The failed download still counts as one row, and it is not complete yet.
         assertEquals(1, screen.adapter.getItemCount());
+        assertTrue(DownloadManager.getInstance().findEntity(film.mediaUrl).getState() != 1);
 
         row(screen, null).contentLayout.performClick();
         DownloadTestSupport.awaitComplete(film);
         assertEquals(1, DownloadManager.getInstance().findEntity(film.mediaUrl).getState());
+        File filmFile = file(film);
+        assertTrue(filmFile.exists());
         assertEquals(1, screen.adapter.getItemCount());
-        // The row's own delete button removes the entity: findEntity then returns null and the
-        // list is empty.
+        // The row's own delete button removes the entity and its file: findEntity then returns
+        // null and the list is empty.
         row(screen, null).deleteButton.performClick();
         TestSupport.runFor(300);
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals(null, DownloadManager.getInstance().findEntity(film.mediaUrl));
+        assertFalse(filmFile.exists());
+    }
+
+    /** The delete button of the series row drops both episodes and their files; the film row and file stay. */
+    @Test
+    public void deletingTheSeriesRowKeepsTheFilm() throws Exception {
+        MediaItem film = DownloadTestSupport.media(server, "101", 1, null);
+        MediaItem first = DownloadTestSupport.media(server, "103", 1, "Old Town");
+        MediaItem second = DownloadTestSupport.media(server, "103", 2, "Old Town");
+        DownloadTestSupport.cache(film, first, second);
+        File filmFile = file(film);
+        File firstFile = file(first);
+        File secondFile = file(second);
+        TotalDownloadListActivity screen = Robolectric.buildActivity(TotalDownloadListActivity.class).setup().get();
+        TestSupport.runFor(100);
+        assertEquals(2, screen.adapter.getItemCount());
+
+        row(screen, "Old Town").deleteButton.performClick();
+        TestSupport.runFor(300);
+        // Only the film row is left; row(screen, null) throws if it is missing.
+        assertEquals(1, screen.adapter.getItemCount());
+        row(screen, null);
+        assertEquals(View.VISIBLE, screen.editorButton.getVisibility());
+        assertTrue(filmFile.exists());
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+        assertEquals(null, DownloadManager.getInstance().findEntity(first.mediaUrl));
+        assertEquals(null, DownloadManager.getInstance().findEntity(second.mediaUrl));
+    }
+
+    /** A failed film is listed next to finished items, and select all then delete removes it with them. */
+    @Test
+    public void aFailedFilmIsDeletedWithTheFinishedOnes() throws Exception {
+        MediaItem failed = DownloadTestSupport.media(server, "102", 1, null);
+        server.replyOnce("/media/movie102-1_3d.mp4", 404, "text/plain", "gone");
+        DownloadManager.getInstance().startDownload(failed);
+        TestSupport.runFor(1000);
+        MediaItem film = DownloadTestSupport.media(server, "101", 1, null);
+        DownloadTestSupport.cache(film, DownloadTestSupport.media(server, "103", 1, "Old Town"),
+                DownloadTestSupport.media(server, "103", 2, "Old Town"));
+        File filmFile = file(film);
+        TotalDownloadListActivity screen = Robolectric.buildActivity(TotalDownloadListActivity.class).setup().get();
+        TestSupport.runFor(100);
+        // The failed film, the finished film and the series.
+        assertEquals(3, screen.adapter.getItemCount());
+
+        screen.editorButton.performClick();
+        screen.selectAllView.performClick();
+        screen.deleteView.performClick();
+        TestSupport.runFor(500);
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.GONE, screen.editorButton.getVisibility());
+        assertEquals(null, DownloadManager.getInstance().findEntity(failed.mediaUrl));
+        assertFalse(filmFile.exists());
     }
 
     /** The row whose first task belongs to this series (null: a single film). */
@@ -135,4 +204,9 @@
         // With no match the test fails, and the message names the series asked for.
         throw new AssertionError("no row for " + series);
     }
+
+    /** The file an item was cached or downloaded to; its entity must still exist. */
+    static File file(MediaItem item) {
+        return new File(DownloadManager.getInstance().findEntity(item.mediaUrl).getFilePath());
+    }
 }
